The locating-service tests cover only well-formed fixes and a single run per outcome. Nothing checks what happens when a fix arrives without an address, or with an empty locality. Nothing checks that a failed run leaves an existing location city alone, or that a fix arriving after the job has already answered is ignored. These are the inputs most likely to corrupt the attent_city table or produce a second, contradictory deal_location broadcast. The Baidu check also throws when nobody is listening, so it cannot be used to assert that asking has stopped.

Today the test class drives the service through a handful of well-formed situations. There is no fix at all, which leads to Baidu and then -1. There is a fix for a locality nobody knows, which gives -1. There is a fix outside the city table that a stub answers, a plain Beijing fix that gives 1, an export build, and the same-city and new-city sequence. Every fix that reaches the service carries an Address with a non-empty locality, and every run stops at its first answer. The malformed and out-of-order inputs a real network provider can hand over are not exercised.

The helper networkFix already anticipates one of them. With a null locality it sets no extras bundle at all, so the Location has coordinates and a time but no "address" parcelable. No test ever calls it that way. A fix without an address is an ordinary occurrence from a network provider, so the service has to cope with it. Since no WeatherServerStub runs, the only acceptable outcome is a single -1 broadcast and no location row, mirroring positionWithNoKnownCityFails.

A related case is an Address whose locality is present but empty. networkFix(null, …) and networkFix("", …) differ here. The first sets no extras, while the second sets extras whose locality is the empty string. That is exactly the kind of value a careless lookup could match against a blank column in the city table. I want a test pinning that an empty locality and sublocality also end in -1 with no row written.

The third gap is about preserving state on failure. sameCityKeptNewCityReplacesTheLocatedRowNotAManualOne shows that a new city replaces the located row in place. Nothing shows what a failing run does to a row that already exists. If the service cleared or rewrote the located row before knowing it had a city, a user whose second locating attempt fails would lose the location city they had. So I want two sequences. In the first, a Beijing fix gives 1, and a later run with "Atlantis" gives -1 while the row still holds 101010100 and rows() is still 1. In the second, the same Beijing setup is followed by a run that times out twice and must leave the row untouched too.

The fourth gap is late fixes. The provider can deliver a location after the job has already answered, either after a successful fix or after both 30-second timeouts have expired. The job must not answer twice. lastResult cannot tell me this, because it reports only the latest broadcast. After a run that gave 1, a late Shanghai fix that wrongly produced a second broadcast of 1 would leave lastResult at 1 and hide the duplicate. So I need to count deal_location broadcasts, not only read the last one. I add a small sibling of lastResult that walks the same getBroadcastIntents list with the same action filter and returns how many matched. Then a test can record the count after the answer, simulate a late fix, idle, and require the count unchanged. It also requires the located row to be unchanged: after success it stays 101010100 rather than becoming Shanghai's code, and after failure there is still no row at all.

For the failure case I also want to state that nobody is still asking for a position. askedBaidu is the natural helper, but today it reads getLocationUpdateListeners().get(0), and its own comment admits that get(0) throws when no listener is registered. An IndexOutOfBoundsException from a helper is a poor way to learn that asking stopped. It also makes assertFalse(askedBaidu(lm)) impossible to write. I make it return false when the list is empty and otherwise behave exactly as before. Every existing caller calls it only when a listener is expected, and there it still looks at the first listener's class name. So noPositionRetriesWithBaiduThenFails and the export test are unaffected. The comment above it has to change, because the throwing sentence becomes false. The helper now needs a java.util.List import, and the new assertion needs assertFalse among the static imports.

I considered sharpening lastResult instead, for example by making it fail when more than one broadcast exists. That would break sameCityKeptNewCityReplacesTheLocatedRowNotAManualOne, which deliberately accumulates broadcasts across several starts. It would also loosen nothing while changing what an existing helper means. A separate counter keeps lastResult's documented "latest broadcast wins" meaning intact and lets each test compare counts before and after.

I also considered simulating two fixes back to back before idling, to test first-fix-wins within one run. Whether ShadowLocationManager delivers synchronously or through the looper decides which fix the service sees first. That would make the expectation depend on shadow internals rather than on the service. Delivering the late fix after fix() has already idled is unambiguous. By then the answer is out, so any further broadcast is a duplicate.

Concretely, for the no-address case the current code gives nothing to compare, since there is no such test. Under the new test, start() followed by fix(null, null) must leave lastResult at -1, resultCount at 1, and locationCity("city_code") at null. For the late fix after success, start() and fix("北京市", null) give lastResult 1 and resultCount 1. The extra simulateLocation of a Shanghai fix plus idleFor(Duration.ZERO) must leave resultCount at 1, lastResult at 1, city_code at "101010100" and rows() at 1.

For the askedBaidu change, an empty listener list currently produces an exception out of get(0). It now produces false. A list whose first listener's class name starts with "com.baidu" gives true both before and after. A list whose first listener is anything else gives false both before and after.

The failure-after-success sequence reuses the existing pattern of calling start() again within one test, which the header comment already says is allowed, since provider rows persist across repeated starts. The timeout variant uses idleFor(Duration.ofSeconds(30)) twice, as noPositionRetriesWithBaiduThenFails does, because only the second expiry produces the -1.

None of the existing tests or helpers lose a check. lastResult, locationCity, rows, fix and networkFix keep their signatures and behaviour. The header comment remains true as written, since every new test still calls start before fix.

What these tests pin down is that an unusable fix is a clean failure and a failure never damages the stored location city. They also pin down that the job answers exactly once per run, and that once it has given up, the Baidu client is no longer the one asking.

@@ -9,6 +9,7 @@
 package com.coloros.weather.service.logic.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 
 /** The service-side locating job: position, city, location city, deal_location broadcast. */
@@ -112,6 +115,18 @@
         return result;
     }
 
+    int resultCount() {
+        // Counts the deal_location broadcasts so far, whatever their result; a job that answers
+        // twice shows up here even when lastResult would read the same.
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.oppo.weather.action.deal_location".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     String locationCity(String column) {
         // Returns the requested column of the row with location = 1, or null when there is no such
         // row or the cursor is null; the failure tests assert that null.
@@ -148,6 +163,26 @@
         // job fails with -1.
         fix("Atlantis", null);
         assertEquals(-1, lastResult());
+        assertNull(locationCity("city_code"));
+    }
+
+    @Test
+    public void positionWithoutAnAddressFails() throws Exception {
+        start();
+        // A null locality gives a fix with no extras bundle: coordinates only, no address.
+        fix(null, null);
+        assertEquals(-1, lastResult());
+        assertEquals(1, resultCount());
+        assertNull(locationCity("city_code"));
+    }
+
+    @Test
+    public void positionWithAnEmptyLocalityFails() throws Exception {
+        start();
+        // The address is there but names nothing; it must not match any city.
+        fix("", "");
+        assertEquals(-1, lastResult());
+        assertEquals(1, resultCount());
         assertNull(locationCity("city_code"));
     }
 
@@ -199,11 +234,34 @@
         assertTrue(askedBaidu(lm));
     }
 
+    @Test
+    public void failedLocatingKeepsTheLocationCity() throws Exception {
+        start();
+        fix("北京市", null);
+        assertEquals(1, lastResult());
+
+        // A fix for an unknown place fails without touching the located row.
+        start();
+        fix("Atlantis", null);
+        assertEquals(-1, lastResult());
+        assertEquals("101010100", locationCity("city_code"));
+        assertEquals(1, rows());
+
+        // So does a run that never gets a fix and times out twice.
+        start();
+        idleFor(Duration.ofSeconds(30));
+        idleFor(Duration.ofSeconds(30));
+        assertEquals(-1, lastResult());
+        assertEquals("101010100", locationCity("city_code"));
+        assertEquals(1, rows());
+    }
+
     /** True when the Baidu client is the one asking for a fix. */
     public static boolean askedBaidu(LocationManager lm) {
         // Looks only at the first registered listener's class name; with no listener registered,
-        // get(0) throws.
-        return shadowOf(lm).getLocationUpdateListeners().get(0).getClass().getName().startsWith("com.baidu");
+        // nobody is asking, so the answer is false.
+        List<LocationListener> listeners = shadowOf(lm).getLocationUpdateListeners();
+        return !listeners.isEmpty() && listeners.get(0).getClass().getName().startsWith("com.baidu");
     }
 
     int rows() {
@@ -243,4 +301,37 @@
         assertEquals("101280101", locationCity("city_code"));
         assertEquals(2, rows());
     }
+
+    @Test
+    public void lateFixAfterAnAnswerChangesNothing() throws Exception {
+        start();
+        fix("北京市", null);
+        assertEquals(1, lastResult());
+        int answered = resultCount();
+
+        // The job has answered; a fix the provider delivers afterwards must not answer again.
+        shadowOf(lm).simulateLocation(networkFix("上海市", null));
+        idleFor(Duration.ZERO);
+        assertEquals(answered, resultCount());
+        assertEquals(1, lastResult());
+        assertEquals("101010100", locationCity("city_code"));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void lateFixAfterGivingUpChangesNothing() throws Exception {
+        start();
+        idleFor(Duration.ofSeconds(30));
+        idleFor(Duration.ofSeconds(30));
+        assertEquals(-1, lastResult());
+        // Once the job has given up, no client is left asking for a fix.
+        assertFalse(askedBaidu(lm));
+        int answered = resultCount();
+
+        shadowOf(lm).simulateLocation(networkFix("北京市", null));
+        idleFor(Duration.ZERO);
+        assertEquals(answered, resultCount());
+        assertEquals(-1, lastResult());
+        assertNull(locationCity("city_code"));
+    }
 }
